The fly command can only flip flight. For another player, the sender has to know whether flight is on before typing the command, or it may end up in the opposite state. Typing a second word such as "/fly Steve on" does nothing at all and gives no feedback.

Add an explicit state: "/fly <player> on" and "/fly <player> off" should set that player's flight to the named state, whatever it was before. This should use the same permission and the same messages as the toggle. Any other second word should show the command's usage. Plain toggling with no arguments or one argument stays as it is.

Right now onCommand acts on two argument counts. With zero arguments it flips the sender's own flight, guarded by join.fly or join.*. With one argument it looks up an online player by name and flips that player's flight, guarded by join.fly.others. Any other count drops through to the final return true. The comment above the one-argument block says so: "Two or more arguments also end there." So "/fly Steve on" is accepted in silence, nothing changes, and the sender gets no hint about why.

This matters because an admin often wants a known end state rather than a flip. Suppose Steve already has flight and the admin types "/fly Steve" to make sure he can fly. The current code reads getAllowFlight() as true, takes the else branch, calls setAllowFlight(false), and sends Fly.FlyDisable to Steve and Fly.FlyDisabledOther to the admin. That is the opposite of what the admin meant. An explicit on or off removes the guessing.

I am putting the state word in a second argument. I could also read "on" or "off" as the single argument, but the one-argument form already means a player name. A player called "on" could no longer be targeted, so that reading would change what existing input does. A two-argument form only gives meaning to input that today does nothing. Setting one's own flight explicitly also works this way: the sender names themself, as they already can for a toggle. That path goes through join.fly.others, just like the one-argument form does today.

The enable and disable branches of the one-argument block are nearly copies of each other. They differ only in the boolean and the pair of message keys. The new form needs the same two outcomes, so I am folding them into one private helper, setFlight. It takes the sender, the target, the wanted state and the messages config. It calls target.setAllowFlight(enable), picks Fly.FlyEnable or Fly.FlyDisable for the target, and picks Fly.FlyEnabledOther or Fly.FlyDisabledOther for the sender. It sends them in the same order as today: the target first, then the sender. The toggle then becomes a call with !target.getAllowFlight(), and the explicit form calls it with the parsed state. The existing comment about %player% holding the sender's name and %target% holding the target's name moves onto the helper, where the replacements now happen. Both branches used the same placeholders, so the texts players see from a toggle do not change.

A second small helper, parseState, reads the word. "on" gives TRUE and "off" gives FALSE, both ignoring case, and anything else gives null. I return a boxed Boolean instead of throwing or adding a third enum, because the caller only needs "valid with this value" or "not valid". That fits the plain style of the file. When the word is not valid, the command returns false. The existing Javadoc already says a false return makes Bukkit show the usage text, so there is no need for a new message key. I am not adding a key, because the messages file is user-edited data and may not contain one. The Javadoc has to change, since "every other path returns true" would no longer hold.

Inside the two-argument block I check things in this order: permission, then the state word, then the target lookup. Without join.fly.others the block does nothing and falls through to return true, the same silent behaviour as the one-argument form. A sender who lacks the permission therefore does not get the usage text either, which is consistent. With permission and an unknown word, the result is false and the usage text shows. With permission, a valid word and an offline or unknown name, nothing is sent and the result is true, again matching the one-argument form.

Here are some cases with their values. For "/fly Steve on" with Steve's flight off and the sender holding join.fly.others, the current code does nothing and returns true. The new code sets allowFlight to true, sends Fly.FlyEnable with %player% set to the sender's name to Steve, sends Fly.FlyEnabledOther with %target% set to Steve to the sender, and returns true. For the same command when Steve is already flying, the toggle would have turned flight off. The new form leaves it true and sends the enable texts again, which confirms the state. For "/fly Steve maybe", the result today is true with nothing sent. With the change the result is false, so Bukkit shows the usage text.

Three or more arguments still reach the final return true with nothing sent. The comment above the one-argument block needs its last sentence changed from "two or more" to "three or more". The header comment of the class also has to mention the explicit state. The zero-argument path and the console path are untouched. The "fly" command is wired in the plugin's main class through setExecutor with the constructor that takes the plugin. Neither the constructor nor onCommand's signature changes, so that wiring keeps working.

A test should check the following. "on" and "off" set the state whatever it was before, and mixed case like "ON" is accepted. An unknown word returns false only when the permission is held. A missing target or a missing permission still sends nothing. The one-argument toggle still picks the right message pair in both directions.

@@ -1,6 +1,7 @@
 /*
  * Toggles a player's ability to fly, either for the sender when there are no arguments or for a
- * named online player when there is one argument. Each toggle flips setAllowFlight from its
+ * named online player when there is one argument. A second argument of on or off sets the named
+ * player's flight to that state instead of flipping it. Each toggle flips setAllowFlight from its
  * current state. It then sends texts from the plugin's messages file, with color codes translated.
  */
 package join.commands;
@@ -28,7 +29,8 @@
 
 	/**
 	 * Console senders get an error and a false return, which makes Bukkit show the command's usage
-	 * text; every other path returns true.
+	 * text. A second argument that is neither on nor off also returns false, so the usage text is
+	 * shown for it too; every other path returns true.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		
@@ -64,27 +66,29 @@
 			}
 			// Toggling another player needs join.fly.others only. Without it, or when no online
 			// player is found for the name, nothing is sent and the method falls through to return
-			// true. Two or more arguments also end there.
+			// true. Three or more arguments also end there.
 			if(len == 1){
 				if (player.hasPermission("join.fly.others")) {
 					Player target = Bukkit.getPlayer(args[0]);
 					if(target != null){
-						if(target.getAllowFlight() == false) {
-							target.setAllowFlight(true);
-							String FlyOnOther = "Fly.FlyEnabledOther";
-							String FlyOn = "Fly.FlyEnable";
-							// The target's message fills %player% with the sender's name, while
-							// the sender's confirmation fills %target% with the target's name.
-							target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOn).replace("%player%", player.getName())));
-							player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOnOther).replace("%target%", target.getName())));
-						} else {
-						target.setAllowFlight(false);
-						String FlyOffOther = "Fly.FlyDisabledOther";
-						String FlyOff = "Fly.FlyDisable";
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOff).replace("%player%", player.getName())));
-						player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyOffOther).replace("%target%", target.getName())));
-						}
+						setFlight(player, target, !target.getAllowFlight(), message);
 					return true;
+					}
+				}
+			}
+			// A second argument of on or off sets the target's flight explicitly, with the same
+			// permission and the same silent fall-through for a missing permission or target.
+			// Any other word returns false so that Bukkit shows the command's usage text.
+			if(len == 2){
+				if (player.hasPermission("join.fly.others")) {
+					Boolean enable = parseState(args[1]);
+					if(enable == null){
+						return false;
+					}
+					Player target = Bukkit.getPlayer(args[0]);
+					if(target != null){
+						setFlight(player, target, enable, message);
+						return true;
 					}
 				}
 			}
@@ -92,4 +96,29 @@
 		return true;
 	}
 
+	/**
+	 * Sets the target's flight and sends both texts. The target's message fills %player% with the
+	 * sender's name, while the sender's confirmation fills %target% with the target's name.
+	 */
+	private void setFlight(Player player, Player target, boolean enable, FileConfiguration message) {
+		target.setAllowFlight(enable);
+		String FlyTarget = enable ? "Fly.FlyEnable" : "Fly.FlyDisable";
+		String FlySender = enable ? "Fly.FlyEnabledOther" : "Fly.FlyDisabledOther";
+		target.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlyTarget).replace("%player%", player.getName())));
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.getString(FlySender).replace("%target%", target.getName())));
+	}
+
+	/**
+	 * Reads on or off, ignoring case. Any other word gives null.
+	 */
+	private Boolean parseState(String state) {
+		if(state.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if(state.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 }
